Confirming the goods filter popup always reloads the goods list, even when the user has opened it, looked around and pressed confirm without picking anything different. That is a needless request, and it probably costs the user their place in the list. The list should reload on confirm only when at least one of the five selected filters (attention, brand, yunshop, tag, supply) really differs from the one already in force. The popup should still close, and the chosen names and the top filter display should still be brought up to date on every confirm.

The confirm click closes the layer, logs the five pending ids, copies ten mTemp values into the matching screen fields, and then calls showTopScreenDialog and refresh one after the other. Nothing between the copies and the two calls looks at whether the values are new. The cause of the needless reload is therefore plain: refresh is unconditional, and by the time it is reached the old screen values have been overwritten, so nobody could tell any more whether something changed.

The information needed is available just before the copies. The screen fields hold the choices in force, the mTemp fields hold what the popup has collected, and the existing comment says that the list listeners touch only the mTemp side. Comparing each pair at that moment gives the answer without any extra state in the fragment.

I compare ids and not names. The id is what the log line reports for each filter and is most likely what the list request carries, while the name is probably only the label. That refresh reads no name still has to be checked in the fragment. If a name differs while its id is the same, the goods should be the same too, so a reload would bring nothing. The name must still be copied, though, because the top display may well show it.

That is also why I leave showTopScreenDialog unconditional. I only know it by its name and its place after the copies, so the safe course is to keep calling it on each confirm, as happens today. Returning early when nothing differs would be shorter, but it would also skip that call, and it would leave a corrected name off the display. Only refresh becomes conditional.

For the shape, the obvious small solution is one long condition over five pairs, placed above the existing ten copies. It works, but it relies on two separate lists staying in step, and on the comparison staying above the assignments. If someone later adds a sixth filter to the copies and forgets the condition, that filter would quietly stop reloading the list. I prefer one small method per filter, which compares the id, copies the id and the name, and returns whether the id differed. Each pair then has its comparison and its copy side by side, and the click body just collects the five answers.

Collecting them needs some care. With a short-circuiting or, the first changed filter would stop the remaining methods from running, and their values would never reach the screen fields. Using the compound |= on a boolean evaluates every call, so all ten values are copied whatever the earlier answers were. I want a comment at that spot, since somebody could easily tidy it into the broken form.

For the comparison I use Objects.equals from the standard library. It accepts a null on either side, which matters if a filter has never been chosen, and it also works when the ids are primitives, because both sides are boxed. If a pair were declared with two different numeric types it would always report a difference and the list would simply reload as it does now; the declarations in the fragment should be checked for that, but matching types are by far the likeliest. A null on one side and an empty string on the other also count as different, so the worst case there is one reload that could have been spared, never a missed one.

Take a concrete case. Suppose screenBrandId and mTempBrandId are both 12 and the other four pairs are equal as well. Under the present lines the ten fields are rewritten with what they already hold, showTopScreenDialog runs, and refresh runs. Under the new lines the same copies and the same showTopScreenDialog call happen, all five methods return false, and refresh is not called.

Now suppose the user switches the brand, so that screenBrandId is 12 and mTempBrandId is 15, and also picks a new tag. applyBrand returns true and applyTag returns true, applyYunshop in between returns false and does not undo the earlier answer, and all five pairs are copied. refresh is called exactly once, after the top display, just as it is today. Clearing a filter behaves the same way, since the cleared id differs from the one in force.

One consequence is worth knowing. A user who confirms an unchanged popup merely to retry a failed load no longer gets a reload from it. I accept that, because the request is precisely that an unchanged confirm leaves the list alone, and a goods list most likely has its own way to reload. I should also check that no other code alters a screen id without refreshing, since a later confirm of equal values would no longer cover for it. The fragment itself is still created through SaleGoodsFragment.newInstance() by the pager that hosts it, and nothing about that is affected.

A test should pin down four things: equal ids on all five filters give no refresh but still one showTopScreenDialog; a difference in any single filter, tried for each of the five, gives exactly one refresh; several differences at once still copy every id and name; and a changed name with an unchanged id is copied without a reload. The header comment and the class description also have to say that refresh is now conditional, because the header currently promises it on every click.

@@ -1,7 +1,8 @@
 /*
  * Confirms the goods filter popup. A click closes the layer and copies each pending mTemp id and
  * name (Attion, Brand, Yunshop, Tag, Supply) into the fragment's matching screen fields, then
- * calls showTopScreenDialog and refresh. onClick does not run this body itself: it builds a join
+ * calls showTopScreenDialog. refresh follows only when at least one of the five ids differs from
+ * the one already in force. onClick does not run this body itself: it builds a join
  * point and a closure and passes them to AspectDoubleClick, which decides whether to go on into
  * onClick_aroundBody0. The join point description is built once, in the static initializer.
  */
@@ -15,10 +16,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 import per.goweii.anylayer.Layer;
 
 /**
- * describe: 商品弹框筛选对应
+ * describe: 商品弹框筛选对应，筛选id没有变化时不重新加载列表
  */
 
 class SaleGoodsFragment$17 implements View.OnClickListener {
@@ -70,21 +73,57 @@
     KLog.e("关注id= " + listener.fragment.mTempAttionId + " ,品牌id= " + listener.fragment.mTempBrandId + " ,云店id= " + listener.fragment.mTempYunshopId + " ,标签id= " + listener.fragment.mTempTagId + " ,来源id= " + listener.fragment.mTempSupplyId);
 
 
-    // The list listeners change only the mTemp fields; these copies move them into the screen
-    // fields before showTopScreenDialog and refresh are called.
-    listener.fragment.screenAttionId = listener.fragment.mTempAttionId;
-    listener.fragment.screenAttionName = listener.fragment.mTempAttionName;
-    listener.fragment.screenBrandId = listener.fragment.mTempBrandId;
-    listener.fragment.screenBrandName = listener.fragment.mTempBrandName;
-    listener.fragment.screenYunshopId = listener.fragment.mTempYunshopId;
-    listener.fragment.screenYunshopName = listener.fragment.mTempYunshopName;
-    listener.fragment.screenTagId = listener.fragment.mTempTagId;
-    listener.fragment.screenTagName = listener.fragment.mTempTagName;
-    listener.fragment.screenSupplyId = listener.fragment.mTempSupplyId;
-    listener.fragment.screenSupplyName = listener.fragment.mTempSupplyName;
+    // The list listeners change only the mTemp fields; the apply methods move them into the
+    // screen fields before showTopScreenDialog and refresh are called. |= and not ||, so that
+    // every filter is copied even after an earlier one has reported a change.
+    boolean changed = listener.applyAttion();
+    changed |= listener.applyBrand();
+    changed |= listener.applyYunshop();
+    changed |= listener.applyTag();
+    changed |= listener.applySupply();
 
     listener.fragment.showTopScreenDialog();
-    listener.fragment.refresh();
+    // The same five ids would load the same goods again, so the list is left as it is.
+    if (changed) {
+      listener.fragment.refresh();
+    }
+  }
+
+  // Each apply method copies one pending id and name into the screen fields and returns whether
+  // the id differs from the one in force before. The comparison has to come before the copy.
+  private boolean applyAttion() {
+    boolean changed = !Objects.equals(fragment.screenAttionId, fragment.mTempAttionId);
+    fragment.screenAttionId = fragment.mTempAttionId;
+    fragment.screenAttionName = fragment.mTempAttionName;
+    return changed;
+  }
+
+  private boolean applyBrand() {
+    boolean changed = !Objects.equals(fragment.screenBrandId, fragment.mTempBrandId);
+    fragment.screenBrandId = fragment.mTempBrandId;
+    fragment.screenBrandName = fragment.mTempBrandName;
+    return changed;
+  }
+
+  private boolean applyYunshop() {
+    boolean changed = !Objects.equals(fragment.screenYunshopId, fragment.mTempYunshopId);
+    fragment.screenYunshopId = fragment.mTempYunshopId;
+    fragment.screenYunshopName = fragment.mTempYunshopName;
+    return changed;
+  }
+
+  private boolean applyTag() {
+    boolean changed = !Objects.equals(fragment.screenTagId, fragment.mTempTagId);
+    fragment.screenTagId = fragment.mTempTagId;
+    fragment.screenTagName = fragment.mTempTagName;
+    return changed;
+  }
+
+  private boolean applySupply() {
+    boolean changed = !Objects.equals(fragment.screenSupplyId, fragment.mTempSupplyId);
+    fragment.screenSupplyId = fragment.mTempSupplyId;
+    fragment.screenSupplyName = fragment.mTempSupplyName;
+    return changed;
   }
 
   // 不包装，直接抛出原异常
